The logic that decides which actions the more-send-options sheet offers is hard to follow. Send-to-multiple availability goes through a mutable flag and nested checks. The E2E and custom storage conditions are tested twice, and the divider can be hidden in two places. Both send actions also repeat the same post-then-dismiss sequence, and view references live in fields although only view setup uses them. Simplify this so each availability rule is stated once and the repetition goes away. Which buttons appear, the events posted and the large-screen width must all stay exactly as they are.

The sheet has two actions, scheduling a message and sending to multiple chats, and most of the code in `onViewCreated` exists to decide which of them appears. The rules are small, but they are written as a sequence of state changes, so a reader has to run the method mentally to learn what they are. I want the rules to be readable as conditions, with the outcome for every session unchanged.

Today send-to-multiple starts as `showSendToMultiple = false` and becomes true inside two nested `if` statements. The outer one requires no custom storage, no reply and no E2E session. The inner one reads `messengerInst?.zoomMessenger` a second time into `zoomMessenger2` and requires `isSettingsEnabled(1)`. An `if`/`else` then sets the button and the divider to the same visibility.

After that, the method checks `isE2ESession || isCustomStorage` again, hides the divider and the schedule button, and returns early. Hiding the divider there is redundant. If either condition holds, the earlier check has already kept `showSendToMultiple` false, so the `else` branch has already set the divider to `View.GONE`. The second hide suggests a case that cannot happen, which is the kind of detail that makes the next change to these rules risky.

The underlying relation is simple. Scheduling is available when the session is neither E2E nor on custom storage. Send-to-multiple is available when scheduling is available and, in addition, the sheet is not for a reply, a messenger exists and setting 1 is enabled. So I compute `canSchedule` first and build `canSendToMultiple` on top of it. Two immutable values replace the mutable flag, the nested checks and the early return.

Evaluation order matters slightly, because `isSettingsEnabled(1)` is a call into the messenger. With `&&`, it still runs only when the session passes the storage and E2E checks, is not a reply and has a messenger, exactly as in the nested form. The one difference is that `zoomMessenger` is now read once instead of twice when the outer check passes. Both reads happen within the same method during view setup, so I expect them to give the same messenger, and using one reference for the whole decision is also easier to reason about.

Take a reply in an ordinary chat with a messenger present, `e2eIsE2ESession` false and a storage type of 0. Under the present lines the outer condition fails on `isReply`, so send-to-multiple and the divider become `GONE`, the second check does not return, and the schedule button becomes `VISIBLE`. Under the new lines `canSchedule` is true and `canSendToMultiple` is false, which gives the same three visibilities.

Now take a session that is not E2E and not a reply, but whose storage type is 2. `isCustomStorage` is true because 2 is greater than 1. The present lines hide send-to-multiple and the divider, hide the divider again, hide the schedule button and return. With the new lines both values are false and each of the three views is set to `GONE` once. A storage type of 1 is not above 1, so it counts as ordinary storage both before and after.

The missing-messenger case deserves the same care. With a null messenger, `isE2ESession` is false and the storage type falls back to 0, so scheduling stays available while send-to-multiple does not. That asymmetry looks deliberate, and I keep it: the messenger check belongs only to `canSendToMultiple`. Moving it into `canSchedule` would read slightly neater but would take the schedule button away.

Showing or hiding a view is currently spelled out with separate `VISIBLE` and `GONE` calls in opposite branches. A small private `setVisible` helper that accepts a nullable view lets each view get its visibility from one condition, in one line. There is probably a library extension that does something similar, but relying on it might need a dependency this fragment does not otherwise use, and one private function is enough for three calls.

The click handler has its own repetition. The schedule and send-to-multiple branches each post a `ZMMoreSendEvent` and then call `dismiss()`, and that order matters because listeners should receive the ids while the sheet is still attached. I put the pair in `postAndDismiss`, so the order is fixed in a single place. The helper takes the finished event, which leaves the command and the ids readable at each branch. `ChatSettingsUpdater.onSendToMultipleClicked` stays in its own branch ahead of the post, since only that action reports the click.

With the pair extracted, the `if`/`else if` chain becomes a `when` on `view?.id`. A null view gives a null subject, which matches none of the three ids, so nothing happens, just as the present `view != null` guard ensures. An unrelated id is ignored too, because there is no fallback branch.

The view fields `closeButton`, `layout`, `scheduleMessageButton`, `sendToMultipleButton` and `divider` are private and serve only the setup in `onViewCreated`, so they become locals there. This separates them from `sessionId`, `threadId`, `messengerInst` and `isReply`, which really are the state of the fragment. It also means the fragment no longer holds on to those views through fields once its view is gone. I keep the declared types nullable, because the setup still tolerates an id that the layout does not contain.

The large-screen block moves into `narrowOnLargeScreen`, which replaces three levels of nesting with one early return. It still asks `DisplayUtils.isLargeScreen` first, sets half of the display width, so 2160 px gives 1080 px, and assigns the params back so that the view lays itself out again. I use a safe call only for setting the width and leave the assignment unconditional, because skipping it when the params are null would be a change in behaviour rather than a simplification. The call stays before the messenger is read.

Tests should pin the visibility table rather than the helpers. The useful rows are an ordinary chat with setting 1 enabled and with it disabled, a reply, an E2E session, storage types 1 and 2, and no messenger, each checking the schedule button, the send-to-multiple button and the divider. For clicks, a test should confirm that each action posts one event with the right command and ids before the sheet is dismissed, that only send-to-multiple calls `ChatSettingsUpdater`, and that the close button posts nothing. All of these expectations should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -33,22 +33,13 @@
 
 class MMMoreSendOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * View references found in onViewCreated; each stays null if its id is missing from the
-     * layout, and every use is null-safe.
-     */
-    private var closeButton: ZMButton? = null
-    private var layout: ConstraintLayout? = null
-    /**
      * Set only through setSessionInfo and not saved to arguments or instance state, so a recreated
      * fragment starts with these defaults.
      */
     private var isReply: Boolean = false
     private var messengerInst: MessengerInstance? = null
-    private var scheduleMessageButton: ZMButton? = null
     private var sessionId: String? = null
-    private var sendToMultipleButton: ZMButton? = null
     private var threadId: String? = null
-    private var divider: View? = null
 
     /**
      * Must run before the view is created; otherwise onViewCreated sees a null messenger and hides
@@ -66,21 +57,25 @@
      * listeners receive the ids while the sheet is still attached.
      */
     override fun onClick(view: View?) {
-        if (view != null) {
-            val id = view.id
-            if (id == R.id.schedule_message_button) {
-                EventBus.getDefault().post(ZMMoreSendEvent(ZMMoreSendEvent.Command.OPEN_SCHEDULER, sessionId, threadId))
-                dismiss()
-            } else if (id == R.id.close_button) {
-                dismiss()
-            } else if (id == R.id.send_to_multiple_button) {
+        when (view?.id) {
+            R.id.schedule_message_button ->
+                postAndDismiss(ZMMoreSendEvent(ZMMoreSendEvent.Command.OPEN_SCHEDULER, sessionId, threadId))
+            R.id.close_button -> dismiss()
+            R.id.send_to_multiple_button -> {
                 // Send-to-multiple reports the click with the messenger and reply flag before
                 // posting, unlike scheduling, which only posts.
                 ChatSettingsUpdater.onSendToMultipleClicked(messengerInst, isReply)
-                EventBus.getDefault().post(ZMMoreSendEvent(ZMMoreSendEvent.Command.OPEN_SEND_MULTIPLE, sessionId, threadId))
-                dismiss()
+                postAndDismiss(ZMMoreSendEvent(ZMMoreSendEvent.Command.OPEN_SEND_MULTIPLE, sessionId, threadId))
             }
         }
+    }
+
+    /**
+     * Posts before dismissing, so listeners run while the sheet is still attached.
+     */
+    private fun postAndDismiss(event: ZMMoreSendEvent) {
+        EventBus.getDefault().post(event)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,59 +101,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layout = view.findViewById(R.id.layout)
-        scheduleMessageButton = view.findViewById(R.id.schedule_message_button)
-        closeButton = view.findViewById(R.id.close_button)
-        sendToMultipleButton = view.findViewById(R.id.send_to_multiple_button)
-        divider = view.findViewById(R.id.divider3)
+        // Each reference is null if its id is missing from the layout, and every use is null-safe.
+        val layout: ConstraintLayout? = view.findViewById(R.id.layout)
+        val scheduleMessageButton: ZMButton? = view.findViewById(R.id.schedule_message_button)
+        val closeButton: ZMButton? = view.findViewById(R.id.close_button)
+        val sendToMultipleButton: ZMButton? = view.findViewById(R.id.send_to_multiple_button)
+        val divider: View? = view.findViewById(R.id.divider3)
         scheduleMessageButton?.setOnClickListener(this)
         sendToMultipleButton?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
-        // On large screens the sheet takes half of the display width.
-        if (DisplayUtils.isLargeScreen(requireContext())) {
-            val constraintLayout = layout
-            if (constraintLayout != null) {
-                val layoutParams = constraintLayout.layoutParams
-                if (layoutParams != null) {
-                    // Half of the display width, e.g. 2160 px gives 1080 px.
-                    layoutParams.width = DisplayUtils.getDisplayWidth(requireContext()) / 2
-                }
-                // Assigning the params back makes the view lay itself out again with the new
-                // width.
-                constraintLayout.layoutParams = layoutParams
-            }
-        }
+        narrowOnLargeScreen(layout)
         val zoomMessenger: ZoomMessenger? = messengerInst?.zoomMessenger
         // With no messenger the session counts as not E2E, and the storage type falls back to 0,
         // which counts as not custom.
         val isE2ESession = zoomMessenger != null && zoomMessenger.e2eIsE2ESession(sessionId)
         val groupFileStorageType = if (zoomMessenger != null) zoomMessenger.groupFileStorageType(sessionId ?: "") else 0
         val isCustomStorage = groupFileStorageType > 1
-        var showSendToMultiple = false
-        // Send-to-multiple needs every condition: storage type not above 1, not a reply, not E2E,
-        // a messenger present and setting 1 enabled. A reply in an ordinary chat therefore hides
-        // it.
-        if (!isCustomStorage && !isReply && !isE2ESession) {
-            val zoomMessenger2 = messengerInst?.zoomMessenger
-            if (zoomMessenger2 != null && zoomMessenger2.isSettingsEnabled(1)) {
-                showSendToMultiple = true
-            }
-        }
-        // The divider always follows the send-to-multiple button's visibility here.
-        if (showSendToMultiple) {
-            sendToMultipleButton?.setVisibility(View.VISIBLE)
-            divider?.setVisibility(View.VISIBLE)
-        } else {
-            sendToMultipleButton?.setVisibility(View.GONE)
-            divider?.setVisibility(View.GONE)
-        }
-        // E2E sessions and custom storage also lose scheduling, so the sheet keeps only the close
+        // E2E sessions and custom storage lose both actions, so the sheet keeps only the close
         // button. In every other case, replies included, scheduling is shown.
-        if (isE2ESession || isCustomStorage) {
-            divider?.setVisibility(View.GONE)
-            scheduleMessageButton?.setVisibility(View.GONE)
-            return
-        }
-        scheduleMessageButton?.setVisibility(View.VISIBLE)
+        val canSchedule = !isE2ESession && !isCustomStorage
+        // Send-to-multiple also needs a messenger with setting 1 enabled, and is never offered for
+        // a reply.
+        val canSendToMultiple = canSchedule && !isReply &&
+            zoomMessenger != null && zoomMessenger.isSettingsEnabled(1)
+        setVisible(sendToMultipleButton, canSendToMultiple)
+        // The divider always follows the send-to-multiple button's visibility.
+        setVisible(divider, canSendToMultiple)
+        setVisible(scheduleMessageButton, canSchedule)
+    }
+
+    /**
+     * On large screens the content takes half of the display width, e.g. 2160 px gives 1080 px.
+     * Other screens keep the width from the layout.
+     */
+    private fun narrowOnLargeScreen(content: ConstraintLayout?) {
+        if (!DisplayUtils.isLargeScreen(requireContext()) || content == null) return
+        val layoutParams = content.layoutParams
+        layoutParams?.width = DisplayUtils.getDisplayWidth(requireContext()) / 2
+        // Assigning the params back makes the view lay itself out again with the new width.
+        content.layoutParams = layoutParams
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the sheet.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
